When a property value is edited or reset through the Tcl object table model, the model itself tells its listeners nothing, so a view may keep showing the old value. Listeners should learn which value cell to refresh after either operation.

Both write paths in this model end at the data provider. `setValueAt` looks up the property name for the row and passes the new value to `m_data.setValue`; `resetValue` passes the name to `m_data.resetValue`. Neither then fires a table model event. Any refresh therefore depends on the provider or the view doing something of its own. Reset is the more exposed case, because it is called by name, outside the normal cell editing route; the table class forwards resets to the model this way.

I want the model to announce the value cell after each write. Firing directly with `rowIndex` in `setValueAt` would be shorter, but the provider call may well lead to the property list being rebuilt before it returns, and the index could then point at a different property. `resetValue` has no index at all. So both paths share one private helper that takes the property name and finds its row once the provider has returned. I prefer a cell update to a full data change, since only one value was written and a wider event could disturb the view for no gain. If writing one property alters another, that other row is not announced here.

The lookup can fail, for example when a reset names a property that is not in the list. `indexOf` then gives -1, which a table model event treats as the header row, meaning a structure change, so the helper has to stay silent in that case. If the provider throws, no event goes out either.

Take a list of NAME, LOC, SLEW. Today `setValueAt("X1", 1, 1)` hands LOC and "X1" to the provider and fires nothing itself; afterwards it also fires one update for row 1, column 1. `resetValue("LOC")` gains the same event, while `resetValue("OTHER")` still reaches the provider and fires none. A test with a stub provider and a recording listener should pin down those three cases, plus a provider that reorders the list during the write. Whether any existing listener writes back to the model on an update still has to be checked.

@@ -174,6 +174,7 @@
 	 */
 	public void resetValue(String pname) {
 		m_data.resetValue(m_object, pname);
+		fireValueUpdated(pname);
 	}
 
 	/**
@@ -279,6 +280,23 @@
 
 		String property = m_properties.get(rowIndex);
 		m_data.setValue(m_object, property, aValue);
+		fireValueUpdated(property);
+	}
+
+	/**
+	 * Notify the listeners that the value of the specified property may have
+	 * changed.
+	 * 
+	 * @param pname
+	 *            property name
+	 */
+	private void fireValueUpdated(String pname) {
+		// The row is looked up after the write, since the provider may have caused the property
+		// list to be rebuilt. A row of -1 would be taken as a structure change.
+		int row = m_properties.indexOf(pname);
+		if (row >= 0) {
+			fireTableCellUpdated(row, 1);
+		}
 	}
 
 	/**
